The render cache tests only cover part of the range. The fog test checks a partial blend and no tint, but never that a fully opaque colour goes back to a full replace after a tick. The saturation test never tries desaturation below 100, and never a reset to the default while the module is still enabled. These cases should be covered.

The fog test starts from the default cache, which is a full replace. It then sets a red colour with alpha 102 and checks the 0.4 blend, and sets alpha 0 and checks `isNoTint`. After that the cache is left in the no-tint state. Nothing checks that an opaque colour, set later, brings the cache back to a full replace. A mode that gets stuck after a tick would pass the current test. I will add a third step in the same style: set `new Color(0, 255, 0, 255)`, tick, then assert `isFullReplace()` and not `isNoTint()`. I will also check that the target channels follow the new colour: red 0f and green 1f, where the red step before had given red 1f and green 0f. This is the point of the refresh-on-tick design, so a case that leaves one mode and enters another is the natural next check.

The saturation test only covers 150, which gives a factor of 1.5. Values below 100 are the other half of the feature. The test's own comments say the factor is the setting over 100 and that the default changes nothing. So a setting of 50 should apply and give a factor of 0.5F. Setting the value back to 100 while the module is still enabled should stop it applying. Today `shouldApply()` returning false at 100 is checked only before the first change, never after a round trip.

I want the existing disable check to keep its strength. Its assertFalse must still be the result of disabling, not of the value being back at the default. So I disable while the value is still 50 and assert false. Then I re-enable and assert true, which shows that enabling alone restores the effect. Only after that do I set the value to 100 and assert false.

No production code changes. I keep to the getters the file already calls, so I do not use a blue getter on the fog cache and I do not assert the blend at full alpha. The float compares use exact values: 0f and 1f come from 0 and 255 over 255, and 0.5F is 50 over 100.

@@ -35,6 +35,14 @@
         MixinMerge.<ColorSetting>setting(fog, "Color").set(new Color(255, 0, 0, 0));
         fog.onTick();
         assertTrue(fog.isNoTint());
+
+        // Full alpha switches back to a full replace, and the target follows the new colour.
+        MixinMerge.<ColorSetting>setting(fog, "Color").set(new Color(0, 255, 0, 255));
+        fog.onTick();
+        assertTrue(fog.isFullReplace());
+        assertFalse(fog.isNoTint());
+        assertEquals(0f, fog.getCachedTargetRed());
+        assertEquals(1f, fog.getCachedTargetGreen());
     }
 
     @Test
@@ -93,7 +101,16 @@
         assertTrue(saturation.shouldApply());
         // The factor is the setting over 100: 150 gives 1.5.
         assertEquals(1.5F, saturation.getSaturationFactor());
+        // Values below 100 desaturate, which is also a change: 50 gives 0.5.
+        MixinMerge.<NumberSetting>setting(saturation, "Saturation").setValue(50);
+        assertTrue(saturation.shouldApply());
+        assertEquals(0.5F, saturation.getSaturationFactor());
         saturation.disable();
+        assertFalse(saturation.shouldApply());
+        // Enabling again restores it, and returning to the default of 100 stops it applying.
+        saturation.enable();
+        assertTrue(saturation.shouldApply());
+        MixinMerge.<NumberSetting>setting(saturation, "Saturation").setValue(100);
         assertFalse(saturation.shouldApply());
     }
 }
